When the system cancels a letter drag on the menu instead of ending it with a release, the picked letters stay highlighted and stay in the selection. The next drag then builds on the stale pick and usually fails. A cancelled gesture should leave the menu clean.

onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All of the clean-up sits in the ACTION_UP branch: it posts a ResetButtonsRunnable, empties currentWord, clears selectedButtons and fills selectedFlags with false. A gesture can also end with ACTION_CANCEL, for example when a dialog takes the window mid-drag or the system takes over the touch stream. That action matches no case, so the picked buttons keep their clicked background and selectedButtons keeps its contents.

The next gesture then starts in a bad state. Say a drag picks buttons[0] and is cancelled. A new touch-down on buttons[15] finds the list non-empty, so the first branch does not fire. buttons[15] is not adjacent to buttons[0], so the other branches do not fire either. Nothing is picked for the whole drag. On release the word is just the text of buttons[0], which is marked invalid and may bring up the hint toast. If the user instead starts on buttons[1], that letter joins the stale chain and yields a wrong word. After the fix, the cancel clears the state right away, and the touch-down on buttons[15] starts a fresh chain.

I give ACTION_CANCEL its own case rather than letting it fall through into ACTION_UP. A cancel is not a choice by the user. It must not open a screen, mark letters invalid or show the toast, all of which the release path does. The new case only resets: it clears currentWord, selectedButtons and selectedFlags just as the release path does. It hands ResetButtonsRunnable to the handler with a plain post, with no delay, because there is no ok or invalid background that the user needs to see first. The comment at the top of the switch, which says ACTION_UP clears the gesture, has to change to mention the cancel as well.

A test should send a down and a move over neighbouring letters, then a cancel, then a fresh drag over a full option. It should check that the option still opens and that the cancel alone opened nothing and showed no toast. The return value stays true for every action.

@@ -444,7 +444,7 @@
 		int x,y;
 
 		// ACTION_DOWN and ACTION_MOVE share the same picking rules; ACTION_UP evaluates and clears
-		// the gesture.
+		// the gesture, and ACTION_CANCEL clears it without evaluating.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			x = (int) event.getX();
@@ -557,6 +557,15 @@
 			selectedButtons.clear();
 			Arrays.fill(selectedFlags, false);
 			break;	
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no choice: nothing opens, nothing is marked invalid and no
+			// hint shows. The buttons are reset at once and the gesture state is cleared, so the
+			// next touch does not extend a stale chain.
+			handler.post(new ResetButtonsRunnable(this));
+			currentWord = "";
+			selectedButtons.clear();
+			Arrays.fill(selectedFlags, false);
+			break;
 		}
 
 		// Returns true for every action, marking each event as handled.
